A row's arrays grow even when they still have room. If adding a coefficient cancels an existing one, the entry leaves the row but its slot is never available again. A row that repeatedly empties and refills also passes over slots nothing occupies. Long-lived rows therefore double their storage while holding few variables, and searches for free slots get longer.

Rows should reuse every vacated slot and grow only when all slots hold entries, whichever insert method is used. Coefficients, variable order, counters and notifications must stay the same; only the publicly readable slot bookkeeping and capacity may differ.

The row keeps its entries in slots of three parallel arrays, and a slot counts as reusable only when its variableIds value is -1. The comment on that array credits the mark to removeVariable alone, and that is the heart of the problem: putVariable also takes entries out, when a sum lands at 0, and there the slot keeps its old id.

In that cancellation branch the entry is unlinked, var.l and size drop, and when isFull is set, tail is pointed at the vacated slot. The intent is clearly that the next insertion takes this slot. The insertion code, however, accepts tail only if variableIds at that position is -1, so the hint is offered and then refused. The later scan looks for the same -1 and misses the slot too.

Take a full row of 8 slots holding ids 1 to 8 in slots 0 to 7, with isFull set, where id 3 has coefficient 2.0. Adding -2.0 cancels it: tail becomes 2 and size becomes 7, but variableIds[2] is still 3. Inserting id 9 then starts from availableIndex 2, sees 3 rather than -1, and moves the index to 8. The scan runs because 7 is below 8, finds no -1, and the arrays double to 16. Slot 2 is dead weight from then on.

Once the cancellation writes -1, the same sequence leaves variableIds[2] at -1 with tail at 2. The insertion of id 9 is handed slot 2 straight away, capacity stays at 8, and the links place id 9 after id 8 as they do today, because the position in the list never depends on the slot number.

The second leak sits in the branch for an empty row. The entry always goes into slot 0, yet when isFull is not set, tail still moves up by one. Suppose tail stands at 0 after a first entry and that entry cancels. The next variable goes into slot 0 again and tail becomes 1, although nothing was stored in slot 1. Seven such refills bring tail to 7 with a single entry in the row.

A second variable then computes availableIndex 8. Size is 1, so the scan runs, but the slots that were passed over were never written and hold the 0 that a new int array starts with, not -1. The arrays double to 16 for two entries. If the empty branch instead sets tail to 0 and clears isFull, the second variable simply gets slot 1. That reset is safe because an empty row has no live slot anywhere, so whatever ids remain in the arrays are meaningless.

I considered filling variableIds with -1 on creation and on growth, so that passed-over slots could be found by the scan. That treats the symptom: tail would still run ahead of the real use, rows would reach the scan far too early, and the growth code would need its own fill step. Restarting from slot 0 keeps the meaning of tail honest with two assignments.

The slot choice itself is written out twice, once in putVariable and once in addVariable, and the copies have drifted. In addVariable, isFull is set when size reaches the array length; in putVariable it is set only when tail passes the end. After eight plain inserts through putVariable, tail is 7 and isFull is still false, while the same inserts through addVariable leave it true. A cancellation after that records its slot in tail in one case and not in the other. I want one private method, claimSlot, to own this decision so both inserts follow the same rule.

The rule has three steps. While isFull is false, the next untouched slot is handed out, and isFull is set at the moment the last one goes. Once it is set and size is below the array length, the slot in tail is tried first and then the arrays are scanned for -1. Only when every slot is in use do the arrays double, with the new entry in the first new slot, tail pointing there and isFull cleared.

This relies on one invariant: while isFull is false, tail is below the last index and everything above it is untouched since the last restart; once it is set, each slot is either live or marked -1. The empty branch establishes it with tail at 0, growth keeps it because it happens only with every old slot occupied, and the new -1 in the cancellation branch closes the one hole. Without that mark, a shared method would only spread the same leak evenly.

A free list threaded through nextIndices would avoid the scan entirely. I leave that alone, because it gives the next links a second meaning and a mistake there would corrupt the order of the row. The scan runs only when the arrays have been handed out completely, something is free, and tail does not already name it, which is an acceptable price. I also leave the linking lines in both methods as they stand, since they are not part of the fault.

The order of the visible effects matters more than the slots. In the cancellation branch the mark goes in after the optional var.c(row) call, so the callback runs with the same array contents as now. In the inserts, var.l++, var.b(row) and size++ keep their order, and the slot is still chosen before them. LinearRow creates one of these objects as its variablesTable and passes itself as the owner, and nothing about that construction changes.

What does change for anyone reading the fields directly is the bookkeeping: capacity stays smaller, entries may sit in other slots, isFull can become true one insertion earlier through putVariable, and it goes back to false when an empty row is refilled. Code that follows the list order is probably all there is, but direct readers of tail or isFull elsewhere still have to be checked. The comment on variableIds also has to stop naming removeVariable as the only source of the mark.

Tests should pin down both examples: the cancellation in a full row of 8 followed by a new id, and eight fill-and-cancel rounds followed by two variables, each expecting capacity 8 along with the right coefficients and ascending ids. A ninth entry in a row with all 8 slots live must still double to 16 with nothing lost. I would run each case through both putVariable and addVariable for the inserts, and finish with a long random mix compared against a sorted map, asserting that capacity never grows while size is below it.

@@ -16,8 +16,8 @@
     public int size = 0;
     public int capacity = 8;
     /**
-     * Variable id per slot, compared against each variable's b field; removeVariable writes -1 to
-     * mark a slot free.
+     * Variable id per slot, compared against each variable's b field; -1 marks a slot whose entry
+     * was taken out, by removeVariable or by a sum that cancelled in putVariable.
      */
     public int[] variableIds = new int[capacity];
     /**
@@ -116,13 +116,9 @@
             var.l++;
             var.b(row);
             size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            // No other slot is in use, so handing out slots starts over behind slot 0.
+            tail = 0;
+            isFull = false;
             return;
         }
         int prev = -1;
@@ -146,6 +142,8 @@
                     // removeOnZero only decides whether c is called with the row; the l counter
                     // and size drop either way.
                     if (removeOnZero) var.c(row);
+                    // Marks the slot free, as removeVariable does, so a later insert can reuse it.
+                    variableIds[currentInsertionIndex] = -1;
                     if (isFull) {
                         tail = currentInsertionIndex;
                     }
@@ -160,35 +158,7 @@
             currentInsertionIndex = nextIndices[currentInsertionIndex];
             index++;
         }
-        // slot for the new entry: after the last one, or the freed one once the arrays were filled
-        int availableIndex = tail;
-        if (isFull) {
-            // When the arrays are full, tail is reused only if its slot was freed; otherwise the
-            // index is pushed past the end to force a search or growth.
-            if (variableIds[availableIndex] != -1) availableIndex = variableIds.length;
-        } else availableIndex++;
-        // With fewer entries than slots, a freed slot must exist, and the scan takes the first
-        // slot whose id is -1.
-        if (availableIndex >= variableIds.length && size < variableIds.length) {
-            // there is an empty slot, let's look for it
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        // Growth example: with all 8 slots used the index is 8, capacity becomes 16 and tail 7,
-        // the entry lands in slot 8, and tail then becomes 8.
-        if (availableIndex >= variableIds.length) {
-            availableIndex = variableIds.length;
-            capacity *= 2;
-            isFull = false;
-            tail = availableIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        final int availableIndex = claimSlot();
         variableIds[availableIndex] = var.b;
         values[availableIndex] = value;
         // Links the new slot after prev, or makes it head when no smaller id exists, which keeps
@@ -203,14 +173,36 @@
         var.l++;
         var.b(row);
         size++;
+    }
+
+    /**
+     * Picks the slot for a new entry of a row that is not empty: the next untouched slot while
+     * there is one, then a freed slot, and a slot in the doubled arrays only when every slot holds
+     * an entry. The caller fills the slot and links it in.
+     */
+    private int claimSlot() {
         if (!isFull) {
             tail++;
-        }
-        // Once tail passes the last slot, isFull is set and tail is pinned to the last index.
-        if (tail >= variableIds.length) {
-            isFull = true;
-            tail = variableIds.length - 1;
-        }
+            isFull = tail == variableIds.length - 1;
+            return tail;
+        }
+        if (size < variableIds.length) {
+            // With fewer entries than slots, a freed slot must exist. tail usually names it;
+            // otherwise the scan takes the first slot whose id is -1.
+            if (variableIds[tail] == -1) return tail;
+            for (int i = 0; i < variableIds.length; i++) {
+                if (variableIds[i] == -1) return i;
+            }
+        }
+        // Growth example: with all 8 slots used, capacity becomes 16, the entry gets slot 8, and
+        // tail points at it.
+        tail = variableIds.length;
+        isFull = false;
+        capacity *= 2;
+        values = Arrays.copyOf(values, capacity);
+        variableIds = Arrays.copyOf(variableIds, capacity);
+        nextIndices = Arrays.copyOf(nextIndices, capacity);
+        return tail;
     }
 
     @Override
@@ -315,13 +307,9 @@
             var.l++;
             var.b(row);
             size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            // No other slot is in use, so handing out slots starts over behind slot 0.
+            tail = 0;
+            isFull = false;
             return;
         }
         int prev = -1;
@@ -337,29 +325,7 @@
             currentInsertionIndex = nextIndices[currentInsertionIndex];
             index++;
         }
-        // slot for the new entry: after the last one, or the freed one once the arrays were filled
-        int availableIndex = tail;
-        if (isFull) {
-            if (variableIds[availableIndex] != -1) availableIndex = variableIds.length;
-        } else availableIndex++;
-        if (availableIndex >= variableIds.length && size < variableIds.length) {
-            // there is an empty slot, let's look for it
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        if (availableIndex >= variableIds.length) {
-            availableIndex = variableIds.length;
-            capacity *= 2;
-            isFull = false;
-            tail = availableIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        final int availableIndex = claimSlot();
         variableIds[availableIndex] = var.b;
         values[availableIndex] = value;
         if (prev != -1) {
@@ -372,17 +338,6 @@
         var.l++;
         var.b(row);
         size++;
-        if (!isFull) {
-            tail++;
-        }
-        // Also marks the arrays full when the entry count reaches the slot count.
-        if (size >= variableIds.length) {
-            isFull = true;
-        }
-        if (tail >= variableIds.length) {
-            isFull = true;
-            tail = variableIds.length - 1;
-        }
     }
 
     @Override
